When the bottom navigation bar has scrolled out of view, it stays hidden after the user moves to another screen, even though nothing has been scrolled there. Arriving at a different screen should show the whole bar again, so that top-level navigation is always within reach.

The bar's position lives in one pixel offset, `bottomBarOffsetHeightPx`, shared by every screen under the `Scaffold`. The nested-scroll connection writes it and the bar's offset modifier reads it, so only scrolling ever moves the bar. The `bottomBar` slot works out the current path and decides whether a bar exists at all, but nothing ties its position to that path. A shift built up on one screen therefore carries over to the next. That is worst on a top-level screen with little or nothing to scroll, where the user may have no gesture that brings the bar back.

I want the offset to go back to 0, meaning fully shown, whenever the path changes. A `LaunchedEffect` keyed on the path does that and covers every route there: a tab press, a link inside a screen, and going back. Resetting in the click handler of the navigation items would miss the last two. To share the key, I lift `currentDestUrl` out of the `bottomBar` lambda to just above the `Scaffold`, and the `hasNavbar` check keeps using the same value. I set the offset directly instead of animating it, since the content is replaced at that moment anyway.

Suppose the offset is -100 on the deck list and the user opens the card list. At present it is still -100 on arrival, so the bar sits 100 px too low until something scrolls. With the effect, the path differs, the offset becomes 0 and the bar is in place. If only the part after the "?" changes, as from "a?b" to "a?c", the key remains "a" and the bar stays where scrolling left it, which I want because the user is still on the same screen. An empty back stack gives a null key, and the effect then merely writes 0.

The header comment describes who touches the offset, so it needs a sentence about the reset. A UI test should scroll until the bar is hidden, navigate to another top-level screen and check that the bar is displayed, then do the same by going back from a detail screen. It should also check that a change of query alone leaves the offset as it is.

@@ -3,7 +3,8 @@
  * snackbar host, then picks the screen composable from the last entry of the router's back stack.
  * A bottom navigation bar appears only for the four top-level screens. The bar slides off-screen
  * as content scrolls, using a shared pixel offset that the nested-scroll connection writes and the
- * bar's offset modifier reads. Each navigation item and each screen gets the same router model, so
+ * bar's offset modifier reads. Moving to another screen resets that offset, so the bar is fully
+ * shown again. Each navigation item and each screen gets the same router model, so
  * screens navigate by sending inputs to it.
  */
 package se.misavex.app
@@ -160,12 +161,19 @@
         StudyRepo(studyStore())
     }
 
+    // The path of the current screen, without its query. It is null while the back stack is empty.
+    val currentDestUrl = state.lastOrNull()?.originalDestinationUrl?.substringBefore("?")
+
+    // Shows the whole bar again on every change of screen, so that a shift left over from scrolling
+    // one screen does not hide the bar on the next. A change of query alone keeps the shift.
+    LaunchedEffect(currentDestUrl) {
+        bottomBarOffsetHeightPx = 0f
+    }
+
     Scaffold(
         modifier = Modifier
             .nestedScroll(nestedScrollConnection),
         bottomBar = {
-            val currentDestUrl =
-                state.lastOrNull()?.originalDestinationUrl?.substringBefore("?")
             if (currentDestUrl in hasNavbar) {
                 NavigationBar(
                     modifier = Modifier.offset {
